Five error messages in this bundle (INPUTSTREAM_ERROR, IO_ERROR_ADDING_ENTRY, IO_ERROR_WRITING_ENTRY, XML_TRANSFORM_ERROR and GET_DOCUMENT_ERROR) each carry their own copy of the same CAUSE sentence and the same ACTION sentence. Correcting or rewording that guidance means touching five identical literals and hoping none is missed. The shared wording should be written once. Every key must resolve to exactly the text it returns today.

Today the contents array holds the same two sentences five times each. The CAUSE entries for the five errors from INPUTSTREAM_ERROR through GET_DOCUMENT_ERROR all read "The possible causes could be coding, hardware, or file system errors." Their ACTION entries all read ">Review the full exception stack for details of the exception." Nothing ties these copies together, so they can drift apart. A future edit could fix the stray leading ">" in one ACTION text and leave it in the other four. A translator working from this English source would then see five near-duplicates instead of one shared message. The two WSRPDEPLOY error messages are different: each has its own CAUSE and ACTION wording, so they stay as they are.

I will define the two sentences once, as private static final String fields declared just after getContents, and have the ten affected pairs in contents refer to them. I keep the fields private on purpose. The public constants at the end of the class all name keys in the bundle, and a public field holding message text would look like one of them and mislead callers. Another option would be a small helper that builds the whole eight-entry metadata group for an error message. But the groups differ in entry order (WSRPDEPLOY_ERROR_SAVING_DEPLOY_PREFS puts CAUSE before TYPE), in MSGID, and in main text. A helper would also turn the plain array literal into something built in code. That is more restructuring than the duplication justifies.

Because the fields are private static final with literal initialisers, they are compile-time constants. So their position relative to the static contents initialiser cannot leave a null in the array, and a null would make the base class throw NullPointerException when it builds its lookup map. I copy the two texts character for character, including the leading ">" in the ACTION sentence, because getString must keep returning exactly what it does now. The existing comment above INPUTSTREAM_ERROR says all five share the same CAUSE and ACTION text. It stays true, and the sharing is now explicit. The comment on WSRPDEPLOY_TOOL_ERROR about its own ACTION text also stays accurate.

Take getString("XML_TRANSFORM_ERROR.CAUSE"). It returns "The possible causes could be coding, hardware, or file system errors." before and after. getString("GET_DOCUMENT_ERROR.ACTION") returns ">Review the full exception stack for details of the exception." in both cases. No key is added, removed or renamed, and no public constant changes, so anything that looks up these keys behaves identically.

A test should load the bundle and assert that the CAUSE key of each of the five errors returns the expected sentence, and likewise for each ACTION key. It should also assert that WSRPDEPLOY_TOOL_ERROR.ACTION still returns its own distinct text. That pins down that only the five intended entries were pointed at the shared wording.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * CAUSE text shared by the five messages from INPUTSTREAM_ERROR through GET_DOCUMENT_ERROR.
+     * Kept in one place so the wording cannot drift between them.
+     */
+    private static final java.lang.String GENERIC_ERROR_CAUSE = "The possible causes could be coding, hardware, or file system errors.";
+    /**
+     * ACTION text shared by the same five messages as GENERIC_ERROR_CAUSE.
+     */
+    private static final java.lang.String GENERIC_ERROR_ACTION = ">Review the full exception stack for details of the exception.";
+
+    /**
      * Each inner array is a key followed by its value, and the base class reads only those first
      * two slots. Keys for one message are grouped together, but lookup goes through a map, so the
      * order within a group or between groups has no effect. The field is static, so a single array
@@ -155,8 +165,8 @@
         {"INPUTSTREAM_ERROR", "Error retrieving input stream for resource \"{0}\"."},
         {"INPUTSTREAM_ERROR.MSGID", "WCS-40415"},
         {"INPUTSTREAM_ERROR.TYPE", "ERROR"},
-        {"INPUTSTREAM_ERROR.CAUSE", "The possible causes could be coding, hardware, or file system errors."},
-        {"INPUTSTREAM_ERROR.ACTION", ">Review the full exception stack for details of the exception."},
+        {"INPUTSTREAM_ERROR.CAUSE", GENERIC_ERROR_CAUSE},
+        {"INPUTSTREAM_ERROR.ACTION", GENERIC_ERROR_ACTION},
         {"INPUTSTREAM_ERROR.LOGLEVEL", "1"},
         {"INPUTSTREAM_ERROR.CATEGORY", "Other"},
         {"INPUTSTREAM_ERROR.DOCUMENTED", "Yes"},
@@ -164,8 +174,8 @@
         {"IO_ERROR_ADDING_ENTRY", "I/O error adding \"{0}\" to archive."},
         {"IO_ERROR_ADDING_ENTRY.MSGID", "WCS-40416"},
         {"IO_ERROR_ADDING_ENTRY.TYPE", "ERROR"},
-        {"IO_ERROR_ADDING_ENTRY.CAUSE", "The possible causes could be coding, hardware, or file system errors."},
-        {"IO_ERROR_ADDING_ENTRY.ACTION", ">Review the full exception stack for details of the exception."},
+        {"IO_ERROR_ADDING_ENTRY.CAUSE", GENERIC_ERROR_CAUSE},
+        {"IO_ERROR_ADDING_ENTRY.ACTION", GENERIC_ERROR_ACTION},
         {"IO_ERROR_ADDING_ENTRY.LOGLEVEL", "1"},
         {"IO_ERROR_ADDING_ENTRY.CATEGORY", "Other"},
         {"IO_ERROR_ADDING_ENTRY.DOCUMENTED", "Yes"},
@@ -173,8 +183,8 @@
         {"IO_ERROR_WRITING_ENTRY", "I/O error writing \"{0}\" to archive."},
         {"IO_ERROR_WRITING_ENTRY.MSGID", "WCS-40417"},
         {"IO_ERROR_WRITING_ENTRY.TYPE", "ERROR"},
-        {"IO_ERROR_WRITING_ENTRY.CAUSE", "The possible causes could be coding, hardware, or file system errors."},
-        {"IO_ERROR_WRITING_ENTRY.ACTION", ">Review the full exception stack for details of the exception."},
+        {"IO_ERROR_WRITING_ENTRY.CAUSE", GENERIC_ERROR_CAUSE},
+        {"IO_ERROR_WRITING_ENTRY.ACTION", GENERIC_ERROR_ACTION},
         {"IO_ERROR_WRITING_ENTRY.LOGLEVEL", "1"},
         {"IO_ERROR_WRITING_ENTRY.CATEGORY", "Other"},
         {"IO_ERROR_WRITING_ENTRY.DOCUMENTED", "Yes"},
@@ -182,8 +192,8 @@
         {"XML_TRANSFORM_ERROR", "Error applying XSL transform to document \"{0}\"."},
         {"XML_TRANSFORM_ERROR.MSGID", "WCS-40418"},
         {"XML_TRANSFORM_ERROR.TYPE", "ERROR"},
-        {"XML_TRANSFORM_ERROR.CAUSE", "The possible causes could be coding, hardware, or file system errors."},
-        {"XML_TRANSFORM_ERROR.ACTION", ">Review the full exception stack for details of the exception."},
+        {"XML_TRANSFORM_ERROR.CAUSE", GENERIC_ERROR_CAUSE},
+        {"XML_TRANSFORM_ERROR.ACTION", GENERIC_ERROR_ACTION},
         {"XML_TRANSFORM_ERROR.LOGLEVEL", "1"},
         {"XML_TRANSFORM_ERROR.CATEGORY", "Other"},
         {"XML_TRANSFORM_ERROR.DOCUMENTED", "Yes"},
@@ -191,8 +201,8 @@
         {"GET_DOCUMENT_ERROR", "Error getting DOM document for \"{0}\"."},
         {"GET_DOCUMENT_ERROR.MSGID", "WCS-40419"},
         {"GET_DOCUMENT_ERROR.TYPE", "ERROR"},
-        {"GET_DOCUMENT_ERROR.CAUSE", "The possible causes could be coding, hardware, or file system errors."},
-        {"GET_DOCUMENT_ERROR.ACTION", ">Review the full exception stack for details of the exception."},
+        {"GET_DOCUMENT_ERROR.CAUSE", GENERIC_ERROR_CAUSE},
+        {"GET_DOCUMENT_ERROR.ACTION", GENERIC_ERROR_ACTION},
         {"GET_DOCUMENT_ERROR.LOGLEVEL", "1"},
         {"GET_DOCUMENT_ERROR.CATEGORY", "Other"},
         {"GET_DOCUMENT_ERROR.DOCUMENTED", "Yes"},
